The explorer tree and the service editor can only ask this plug-in for an icon as it was drawn. There is no way to show the same folder or service icon with a small marker on it, such as an error or warning sign, without shipping a separate picture for every combination.

Callers should be able to request an existing icon with a second, smaller icon drawn in a corner of their choice. Repeated requests must not pile up images. If the marker cannot be found, the plain icon should appear. Existing icon requests must behave as before.

The plug-in class hands out icons by relative path. `getImage` takes one path, looks it up in the registry of `ModelsUIPlugin`, and returns one `Image`. `getImageDescriptor` takes one path and returns whatever `imageDescriptorFromPlugin` finds. Neither has a parameter that says anything about the state of the thing being drawn, so a service in trouble and a healthy one get the same picture.

The callers make the need concrete. The explorer's label provider uses `getImage` for its service folder icons, and the data model editor uses it for the service icon. Both are places where a marker on the icon is the usual way to show a state. Today a caller has to draw the composite itself, and then also own and dispose it, or the project has to add one more picture file for each pairing of icon and marker.

I want the composite to come from the same class that owns the icon lookup, so I add `getDecoratedImage`, which takes the base path, the overlay path and a corner. JFace already has what is needed: `DecorationOverlayIcon` paints a descriptor over an image at a given quadrant, and `IDecoration` names the quadrants. The file already relies on JFace for descriptors and registries, so this brings in no new library and no hand-written drawing code.

An alternative is to return only a descriptor and let each caller create the image. That suits actions, but label providers are asked for an image again and again as the tree repaints, and each would then need its own bookkeeping for disposal. Returning a registered `Image` matches how `getImage` is already used and leaves ownership with the registry. Changing the signature of `getImage` is no better, because the present callers pass a single path and should go on doing so.

The composite has to be stored under a key that cannot be mistaken for a plain path. I join the base path, the overlay path and the quadrant with a vertical bar. All three parts matter: the same icon with a different marker, or the same marker in another corner, is a different picture. A bar is not something I expect in an icon path, so a plain lookup should never hit a composite by accident. I use the same `ModelsUIPlugin` registry as `getImage`, so both sorts of image share one lifetime. The comment there says images are keyed by the relative path, which is no longer the full story, so I extend it.

Take `icons/service.gif` as the base and `icons/error.gif` as the marker, in the bottom right corner, whose `IDecoration` value is 3. With the present code the only available request is `getImage("icons/service.gif")`, and the registry key is that path, so the error state cannot be expressed. With the new method the key becomes `icons/service.gif|icons/error.gif|3`. The first call finds nothing, fetches the base through `getImage`, paints the marker and registers the result. The second call gets the same `Image` object from the registry. The plain icon stays under its own key and its pixels are untouched, since the overlay is drawn into a new image.

The marker may not exist. In that case I return the base image, because a missing decoration should not cost the user the icon itself. I do not register that result under the composite key: the base image is already managed elsewhere, and putting one `Image` under two keys would muddle who disposes it. The same fallback applies if the composite cannot be created.

For finding the marker I add a small private helper that asks this plug-in first and `LogicalUIPlugin` second, so shared markers can be used without copying them here. I keep it separate from `getImageDescriptor` on purpose. That method returns the result of this plug-in's lookup alone, and the new wizard action calls it, so widening its search would alter what an existing caller receives. Whether `LogicalUIPlugin` answers null or a descriptor without data for an unknown path still has to be checked; in the second case JFace probably draws its own missing-image sign as the marker.

Bad arguments get the treatment the class already gives a null path, an `IllegalArgumentException` with the argument named. I also check the quadrant against the range from `TOP_LEFT` to `BOTTOM_RIGHT`, that is 0 to 3. `IDecoration.UNDERLAY` is 4 and means painting behind the icon, which is not a corner, so passing 4 is rejected with the value in the message rather than producing a picture where the marker is mostly hidden.

A test should pin down that two equal requests return the same instance, that changing only the corner returns a different one, and that the composite has the same bounds as the base. It should also confirm that `getImage` for the base path still returns the plain image afterwards, that an overlay found in neither plug-in yields that plain image, and that a null overlay path or a quadrant of 4 or -1 throws. These need a running display and both plug-ins started, so they probably belong in a plug-in test rather than a plain unit test.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -21,6 +23,9 @@
 
 	/** Service access plan Group - do not localize */
 	public static final String SERVICE_ACCESS_PLAN_GROUP = "core.logical.serviceAccssPlan";
+
+	/** Separates the parts of the registry key of a decorated image */
+	private static final String DECORATION_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 	
 	// IBM copyright
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";	
@@ -122,7 +127,8 @@
 		ImageRegistry imageRegistry = ModelsUIPlugin.getDefault().getImageRegistry();
 
 		// Images are cached in the ModelsUIPlugin registry, not in this plug-in's own registry,
-		// and keyed by the relative path.
+		// and keyed by the relative path. Decorated images share that registry under a longer key,
+		// see getDecoratedImage.
 		Image image = imageRegistry.get(imageFilePath);
 
 		if (image != null) {
@@ -171,6 +177,49 @@
 	}
 
 	/**
+	 * Returns the image for the given path with a smaller overlay image drawn in one of its
+	 * corners. The result is owned by the image registry and must not be disposed by the caller.
+	 * 
+	 * @param imageFilePath
+	 *            the path of the base image, as for getImage
+	 * @param overlayFilePath
+	 *            the path of the overlay image relative to the plug-in
+	 * @param quadrant
+	 *            the corner, one of the IDecoration constants from TOP_LEFT to BOTTOM_RIGHT
+	 * 
+	 * @return the decorated image, or the plain base image when the overlay is not found
+	 */
+	public static Image getDecoratedImage(String imageFilePath, String overlayFilePath, int quadrant) {
+
+		if (imageFilePath == null)
+			throw new IllegalArgumentException("The argument 'imageFilePath' is null");
+		if (overlayFilePath == null)
+			throw new IllegalArgumentException("The argument 'overlayFilePath' is null");
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("The argument 'quadrant' is not a corner: " + quadrant);
+
+		ImageRegistry imageRegistry = ModelsUIPlugin.getDefault().getImageRegistry();
+		String key = imageFilePath + DECORATION_KEY_SEPARATOR + overlayFilePath + DECORATION_KEY_SEPARATOR + quadrant;
+		Image image = imageRegistry.get(key);
+
+		if (image == null) {
+			Image baseImage = getImage(imageFilePath);
+			ImageDescriptor overlay = findOverlayDescriptor(overlayFilePath);
+
+			if (overlay != null) {
+				image = new DecorationOverlayIcon(baseImage, overlay, quadrant).createImage();
+			}
+			if (image == null) {
+				// The base image is not registered under the second key, it already has an owner.
+				return baseImage;
+			}
+			imageRegistry.put(key, image);
+		}
+
+		return image;
+	}
+
+	/**
 	 * Returns an image descriptor from the image path.
 	 * 
 	 * @param imageFilePath
@@ -186,4 +235,12 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
 	}
 
+	/**
+	 * Looks up an overlay in this plug-in first and in the LogicalUIPlugin second.
+	 */
+	private static ImageDescriptor findOverlayDescriptor(String overlayFilePath) {
+		ImageDescriptor overlay = imageDescriptorFromPlugin(PLUGIN_ID, overlayFilePath);
+		return overlay != null ? overlay : LogicalUIPlugin.getImageDescriptor(overlayFilePath);
+	}
+
 }
